In the payment term list, the checked row is always the one given when the adapter is created. If the user taps another term, the old row stays checked as well, and scrolling brings the original choice back while the tapped one loses its mark. Make the list behave as a single choice: it starts on the preselected term, if any, and after a tap only the tapped row is checked, including after scrolling or a new list. Each tap on an unchecked row must still report its term, so returning to an earlier choice now reports it again.

The checked state of a row is decided on bind by comparing currentItem.id with the id of paymentTerm. That value is a private val passed to the constructor, so it can never change while the adapter lives. When the user checks a row, the listener only calls onPaymentTermSelected with currentItem. Nothing in the adapter records that the selection has moved, so the next bind still answers from the constructor value.

Two visible faults follow. The first is that the earlier row is never told to uncheck. These radio buttons sit in separate RecyclerView rows, and nothing in this bind code links them as a group. A radio button does not uncheck itself because another one was tapped, so two rows show as checked, and a third tap makes it three.

The second fault appears when rows are bound again. Take a list with ids 0, 15 and 30, and a paymentTerm with id 30. The user taps 15, the callback receives the term with id 15, and both 15 and 30 are now checked. If those rows scroll away and are bound again, 15 == 30 is false and 30 == 30 is true, so the display goes back to 30 although the caller was told 15.

There is also a quieter consequence. After that tap on 15, the button for 30 is still checked, and tapping a checked radio button does not change its state. The listener therefore never runs, and the user cannot go back to 30 by tapping it. With the selection tracked properly, row 30 is unchecked after the first tap, so a second tap on it reports 30 again. Callers receive one more call in that situation, and it is the call they need to stay in step with the list.

The adapter needs a selection of its own that starts from paymentTerm and moves with each tap. I keep it as selectedTermId, initialised from paymentTerm?.id. The constructor parameter can then drop its private val, because nothing reads it after initialisation. Its name, type and position stay as they are, so a construction such as PaymentTermAdapter(selectedPaymentMethod, null) in PaymentMethodSheet still compiles and still begins with the same row checked.

I store an id and not an adapter position or a holder reference. A position becomes wrong as soon as a submitted list inserts or reorders rows, and a holder may be showing a different term by the time it is needed. The id is already what the present bind compares, and the header comment says that the diffing matches rows by id too. If a new list leaves the selected term out, no row is checked, and the term is checked again if a later list brings it back.

Another option is to leave the adapter alone and let the caller build a new one with a new paymentTerm after every callback. That would make every sheet repeat the same work and would throw away the scroll position for a change to one radio button. Single choice is a property of this list, so the adapter is the right owner of it.

When a row is checked, selectTerm saves the old id, stores the new one and looks for the position of the old term among the current items. If it finds one, it calls notifyItemChanged for that position. The tapped row needs no refresh, because the tap has already checked it. With no previous selection, the saved id is null, no item matches it, and no notification is sent. The callback runs last, so the adapter is already consistent if the caller reacts by submitting a new list or closing the sheet.

Calling notifyItemChanged from the listener is only safe if the listener cannot fire while RecyclerView is laying out. The present code already clears the listener before it sets isChecked, and bindSelection keeps that order. A programmatic check during a bind therefore never reaches selectTerm, and only a real change by the user does. This makes the order more important than before, since a stale listener would now move the selection as well as report the wrong term, and I extend the comment there to say so.

A plain notifyItemChanged would bind the whole row again and, with the default item animator, would probably cross-fade it, which looks like a flicker for a single radio button. I pass SELECTION_PAYLOAD instead and override the bind method that takes payloads. When every payload is that marker, only the radio button is bound. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind, so first binds and content changes still set text and date.

Both bind paths need the same radio button logic, so it moves into bindSelection, which the full bind calls after the date section. There the two branches for a present and an absent paymentTerm become one comparison, currentItem.id == selectedTermId. A null selectedTermId equals no id, so every row is unchecked when nothing is selected, exactly as the fallback branch does today.

With ids 0, 15 and 30 and a preselected 30, the new lines behave as follows. The tap on 15 sets selectedTermId to 15, finds 30 at position 2, sends the payload for that position and reports 15. Row 30 is bound with 30 == 15 and loses its mark. Any later bind of row 15 gives 15 == 15 and keeps it. A tap on 30 then moves the selection back, clears position 1 and reports 30.

A test should pin down that only the preselected row is checked at first, and that a null paymentTerm leaves all rows unchecked. It should check a second row and expect the first to be unchecked after layout, with exactly one callback for the tap. It should also bind the rows again, submit a reordered list and return to the first term, expecting the checked row to follow the last reported id each time. The header comment currently describes the constructor value as the rule on every bind, so its wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists payment terms as radio rows, and each row can show the due date reached by adding the
  * term's day count to a base date. ListAdapter diffs submitted lists with diffCallback, matching
- * rows by id and treating them as unchanged when they are equal. The row checked on bind is the
- * one whose id matches the paymentTerm given at construction. Checking any row reports its term
- * through onPaymentTermSelected.
+ * rows by id and treating them as unchanged when they are equal. The adapter keeps the id of the
+ * selected term, which starts as the id of the paymentTerm given at construction and moves to each
+ * row the user checks. Only the row with that id is checked. Checking a row unchecks the one
+ * selected before and reports the checked term through onPaymentTermSelected.
  */
 package app.invoice.adapters
 
@@ -25,7 +26,7 @@
 import java.util.concurrent.TimeUnit
 
 class PaymentTermAdapter(
-    private val paymentTerm: InvoicePaymentMethodOrTerm?,
+    paymentTerm: InvoicePaymentMethodOrTerm?,
     private val baseDateMillis: Long?,
     @JvmField val onPaymentTermSelected: (InvoicePaymentMethodOrTerm) -> Unit
 ) :
@@ -33,6 +34,10 @@
     inner class PaymentTermViewHolder(
         val binding: ItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Id of the term whose row is checked, or null while nothing is selected. It is an id and not a
+    // position, so the selection follows its term when a submitted list reorders the rows.
+    private var selectedTermId = paymentTerm?.id
 
     companion object {
         /**
@@ -53,6 +58,9 @@
                 return oldItem == newItem
             }
         }
+
+        // Marks a change notification for a row that only lost the selection.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentTermViewHolder {
@@ -62,6 +70,24 @@
             false
         )
         return PaymentTermViewHolder(binding)
+    }
+
+    /**
+     * A row that only lost the selection keeps its text and due date, so just its radio button is
+     * bound again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentTermViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentTermViewHolder, position: Int) {
@@ -95,21 +121,45 @@
             holder.binding.tvDate.text = displayDate
         }
 
+        bindSelection(holder, currentItem)
+    }
+
+    /**
+     * Checks the radio button if the row's term is the selected one, then listens for the user
+     * checking it.
+     */
+    private fun bindSelection(
+        holder: PaymentTermViewHolder,
+        currentItem: InvoicePaymentMethodOrTerm
+    ) {
         // The old listener is removed first, so setting isChecked on a recycled holder does not
-        // report the previous row's term.
+        // select and report the previous row's term.
         holder.binding.rbProductCategory.setOnCheckedChangeListener(null)
-        // With no preselected term, every row starts unchecked.
-        paymentTerm?.let {
-            holder.binding.rbProductCategory.isChecked = currentItem.id == it.id
-        } ?: let {
-            holder.binding.rbProductCategory.isChecked = false
-        }
+        // While nothing is selected, every row is unchecked.
+        holder.binding.rbProductCategory.isChecked = currentItem.id == selectedTermId
 
         // Only a change to checked reports the term; unchecking stays silent.
         holder.binding.rbProductCategory.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
-                onPaymentTermSelected.invoke(currentItem)
+                selectTerm(currentItem)
         }
+    }
+
+    /**
+     * Moves the selection to [term] and reports it. The tap has already checked the row of [term],
+     * so only the row selected before is bound again.
+     */
+    private fun selectTerm(term: InvoicePaymentMethodOrTerm) {
+        val previousTermId = selectedTermId
+        selectedTermId = term.id
+
+        // There is no such row when nothing was selected or the list no longer holds the term.
+        val previousPosition = (0 until itemCount).firstOrNull { getItem(it).id == previousTermId }
+        if (previousPosition != null) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+
+        onPaymentTermSelected.invoke(term)
     }
 }
 
